Only one interstitial is ever loaded, once in onCreate. After it has been shown and closed, or if that single load fails, every later call to showAdThen finds no loaded ad and simply calls back with false until the activity is created again. The RANDOMTOADSSSS odds therefore only apply to the first ad of a session. Ads should keep being available for the whole session while they remain allowed. A fresh ad should be requested after each close, and a failed or used-up load should be tried again when a later show call finds nothing ready.

Today onCreate builds the InterstitialAd only when isAdAllowed() is true, sets the unit id and calls loadAd once. showAdThenCallback shows it only if interstitialAd is non-null, isLoaded() is true, ads are still allowed and the random draw hits 0. Before each show it installs a new AdListener whose onAdClosed calls back with true. Nothing anywhere asks for a second ad. Once the first one has been shown, isLoaded() stays false and the else branch runs on every later call. The same happens if the first load fails, because there is no listener for failure and no later request.

Take RANDOMTOADSSSS at its default 1. nextInt(1) is always 0, so the first call after the load finishes shows the ad, and the callback gets true when it closes. The second call finds isLoaded() false and calls back with false, and so does every call after it for as long as the activity lives. With a stored value of 3, the intent is one ad in about three calls, but the real result is at most one ad per activity lifetime. After that the odds never matter again. That is the gap I want to close.

I want the ad to reload by itself. The natural moment is when an ad closes, which gives the next one the longest possible time to load before the user reaches the next show point. The second moment is any show call that finds no ad ready. That covers a failed load without needing to handle the failure inside a listener.

I could instead retry from an onAdFailedToLoad override. An immediate retry on failure, though, risks a tight loop of requests when there is no fill or no network. Guarding that would need a counter or a delay. Retrying lazily from the next showAdThenCallback call puts the pace of retries in the hands of the user's own actions. That is enough, and it keeps the change small.

To do this cleanly, the listener should not be rebuilt on every show. I will set one AdListener in onCreate, right after the unit id. Its onAdClosed takes the waiting callback from a new field, clears that field, requests the next ad, and then calls back with true. showAdThenCallback then only stores the callback in that field before calling show(). Keeping the callback in a field instead of capturing it in a fresh anonymous class also lets the shared listener stay untouched between shows. Callers see the same thing as before: exactly one onFinished per call, true after a close and false otherwise.

The loading itself moves into a private method that builds the same AdRequest with the same test device and calls loadAd. It returns early when interstitialAd is null, which is still the case whenever ads were not allowed in onCreate. It also returns early when an ad is already loaded, or when one is still loading according to isLoading(). That stops a burst of show calls from stacking requests on top of a load in flight. It skips the request when the activity isFinishing(), because there is no point loading an ad for a screen that is going away. Finally, it checks isAdAllowed() again, so the ads end date from AdManager or a change of ISSHOWADS stops further loads.

In showAdThenCallback, the else branch calls that method before calling back with false. When the else branch is taken only because the random draw missed while an ad is loaded, the method returns at once on isLoaded(), so no extra request goes out. When ads are not allowed, it returns on isAdAllowed(). The short-circuit order of the main condition stays exactly as it is, so nextInt still runs only when an ad could really show. A zero or negative random still throws only in that case, as the existing comment says.

On the order inside onAdClosed, I request the next ad before invoking the callback. The callback may start something heavy, such as playing the design full screen, and I would rather the request is already under way. If the callback ends up finishing the activity, the request has already been made, which is harmless. If the callback comes first and finishes the activity, the isFinishing() check skips the load.

The purchase path does not change. buyRemoveAds still calls recreate() after a successful purchase. The new onCreate sees ISREMOVEAD set, so interstitialAd stays null and no listener or request is set up. Its comment about skipping the interstitial stays true. The old activity instance is destroyed, so its listener should not fire afterwards. If it did, the isAdAllowed() check in the load method would stop the request anyway.

Some comments need mending. The header says onCreate "loads one interstitial", which would no longer describe the behaviour, so it should mention the reload after each close and on show calls that find nothing ready. The field comment says showAdThenCallback checks for null before any use, but the load method now checks too, so that comment is widened. I will document the new callback field as holding the caller of the ad currently on screen. The showAdThenCallback javadoc needs one sentence saying that a call which finds no ad ready starts loading one for a later call.

For the example with RANDOMTOADSSSS at 1 under the new lines: the first call shows the ad, and on close the listener requests another. A second call made before that load finishes still gets false, but it does not start a duplicate request because isLoading() is true. Once the load is done, the next call shows again and returns true on close. If the very first load fails, the first call gets false but starts a new request, so a later call can succeed. With 3 stored, the one-in-three odds now hold across the whole session rather than only for the first ad.

A test should pin down a few things. After a shown ad closes, a new load is requested and a later showAdThen can report true again. A call that finds no loaded ad triggers a load, but only when none is loading. When ISREMOVEAD is set, the interstitial stays null and every call reports false with no request made. The existing test that records isShown through showAdThen should keep passing unchanged, since the callback contract is the same.

@@ -1,6 +1,7 @@
 /*
  * Hosts the editor and the interstitial ad. onCreate asks AdManager for the ads configuration and
- * loads one interstitial only if ads are allowed at that moment. Menu actions reach the editor
+ * sets up an interstitial only if ads are allowed at that moment; a new one is requested after each
+ * close and whenever a show call finds none ready. Menu actions reach the editor
  * fragment by its id. showAdThen takes its odds from the stored RANDOMTOADSSSS value. buyRemoveAds
  * rebuilds the screen after a purchase, so isAdAllowed sees the flag BillingHelper stored.
  */
@@ -35,10 +36,15 @@
     }
 
     /**
-     * Null when ads were not allowed in onCreate; showAdThenCallback checks for null before any
-     * use.
+     * Null when ads were not allowed in onCreate; showAdThenCallback and requestInterstitial check
+     * for null before any use.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * The caller of the ad now on screen; called back and cleared when the ad closes.
+     */
+    private AdCallback pendingCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,19 @@
         if (isAdAllowed()) {
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-            interstitialAd.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID_1").build());
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    AdCallback callback = pendingCallback;
+                    pendingCallback = null;
+                    // Ask for the next ad before handing back, so it has the most time to load.
+                    requestInterstitial();
+                    if (callback != null) {
+                        callback.onFinished(true);
+                    }
+                }
+            });
+            requestInterstitial();
         }
     }
 
@@ -96,23 +114,35 @@
 
     /**
      * Shows the interstitial about once in random calls, when ads are allowed and one has loaded,
-     * and calls back when it closes; otherwise calls back at once.
+     * and calls back when it closes; otherwise calls back at once. A call that finds no ad ready
+     * starts loading one, so a later call can show it.
      */
     public void showAdThenCallback(final AdCallback callback, int random) {
         // The checks stop at the first false, so nextInt runs only when an ad could show; random
         // must then be positive, or nextInt throws. With random 3, nextInt returns 0, 1 or 2, and
         // only 0 shows the ad: one call in three.
         if (interstitialAd != null && interstitialAd.isLoaded() && isAdAllowed() && new Random().nextInt(random) == 0) {
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    callback.onFinished(true);
-                }
-            });
+            // The listener set in onCreate calls back when the ad closes.
+            pendingCallback = callback;
             interstitialAd.show();
         } else {
+            // A failed or used-up load is retried here; nothing is requested while one is loaded
+            // or still loading.
+            requestInterstitial();
             callback.onFinished(false);
         }
+    }
+
+    /**
+     * Starts loading the next interstitial, unless one is loaded or loading already, the activity
+     * is going away, or ads are no longer allowed.
+     */
+    private void requestInterstitial() {
+        if (interstitialAd == null || interstitialAd.isLoaded() || interstitialAd.isLoading()
+                || isFinishing() || !isAdAllowed()) {
+            return;
+        }
+        interstitialAd.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID_1").build());
     }
 
     private boolean isAdAllowed() {
